Schedule gives stale answers once it has been read. After getEndTime or getDurationInMinutes works a value out, that value sticks, so moving the start, end or duration afterwards leaves the schedule contradicting itself. A Date passed to a setter can be overwritten by older text when the zone changes, toString repeats its first result for ever, and a very long duration yields an end before the start. The schedule should always answer from what was last explicitly set, and reading it should change nothing. Explicitly set values, the default duration and minute rounding must stay as they are.

The trouble comes from getters that write. getEndTime, when mEndTime is null and the duration is positive, adds the duration to the start and puts the sum into mEndTime. From then on nothing distinguishes that sum from an end time somebody set on purpose. getDurationInMinutes does the mirror image: it works out the minutes between the two Dates and passes them to setDurationInMinutes, so a derived number looks just like a chosen one.

Take a schedule that starts at 10:00 with a duration of 30. The first getEndTime returns 10:30 and stores it. If the start then moves to 14:00 on the same day through setStartTime, getEndTime finds mEndTime set and still says 10:30, three and a half hours before the meeting begins. With the new getter mEndTime stays null, the sum is made again from the current start, and the answer is 14:30.

The other direction fails in the same way. A schedule built from 10:00 and 11:30 has a duration field of 0, so getDurationInMinutes computes 5,400,000 / 60000 = 90 and stores 90. Moving the end to 12:00 afterwards leaves the answer at 90, because the field is now positive and the derivation is skipped. Under the new code the field stays at 0, and the second call gives 120.

What makes this awkward is that the result depends on who has looked. The same sequence of setters gives different answers depending on whether some code read the end time in between, and toString is one such reader, since it calls getDurationInMinutes. A piece of diagnostic text should not be able to pin a meeting's length.

I could keep the stored results and have each setter clear them. That needs a flag beside each field to record whether its value was derived, and every present and future setter, the zone setter included, has to remember to reset it. The arithmetic is one addition or one subtraction and a division, so there is nothing worth saving. Computing on each read means the fields hold only what was explicitly set, and there is no second state to keep in step.

For getEndTime I return mEndTime when it is there, return null when the start is missing or the duration is not positive, and otherwise build a new Date from the sum. Those are the same outcomes as now for a schedule that has not been read before. For getDurationInMinutes a positive field wins; failing that, a missing Date or a start that is not before the end gives getDefaultDurationInMinutes, and otherwise the whole minutes are returned. I read mEndTime directly there, because with no positive duration there is no sum for getEndTime to make and it could only hand back that field.

While I am in the sum, its type needs attention. mDurationInMinutes * 60000 is int arithmetic, and it only becomes long when it is added to the start's milliseconds, which is too late. A duration of 40000 minutes should be 2,400,000,000 ms, but it wraps to -1,894,967,296, and the end lands almost 22 days before the start. With 60000L the product is long from the outset and the end falls 27 days, 18 hours and 40 minutes after the start. That belongs to the same complaint, since the derived end contradicts the values it is derived from.

The kept text is another route to a stale answer. The comment on setStartTime(Date) admits that earlier start text stays in place and that a later setTimeZone parses it again and replaces the Date. So a caller who sets text for 09:00, then a Date for 15:00, then a zone, ends up back at 09:00 in that zone. I want the last start that was set to win, so the Date setter forgets the text. setEndTime(Date) has the same gap without even a comment about it, and it gets the same treatment.

Text that has not been superseded must still follow the zone. The code that reads a meeting response sets the start from text, then the zone, then the duration, and it relies on the zone being applied to the text it has just given. None of those calls is a Date setter, so the text survives and that sequence is unaffected. A derived end now follows the zone as well, because it is computed from whatever start the zone change leaves behind.

toString has its own copy of the problem in mString, which is built once and returned for good. It is also the one place where a stale value is hardest to spot, because a person reading the text has no reason to doubt it. I drop the field and build the text on every call, in exactly the same format. Meeting appends schedule.toString() to a builder of its own, so its text reflects the schedule's current state rather than the state at first printing.

Some consequences are worth stating plainly. If an end was only ever derived and the duration is then set to 0, getEndTime returns null and the duration falls back to the default, where today the stored end would survive and give the old length back. Likewise, clearing the end of a schedule built from two Dates no longer leaves a remembered length behind. I think that is what clearing a value ought to mean.

A derived end is also a fresh Date each time. Today two calls return the same object, and a caller that alters it alters the schedule; after this change, altering a derived end has no effect on it. An end that was set explicitly is still handed out as the same object, as before. I would be surprised if any caller depended on changing the derived one in place, but that is worth a quick search.

I am deliberately leaving one ambiguity alone. If a caller sets both an end and a positive duration and they disagree, each getter returns what it was given. Choosing a winner would be a new rule that changes explicit values, and callers probably set both from the same source anyway. A gap of under a minute also still yields 0, because the division truncates as it does now and that result is not replaced by the default.

Tests should read before they write, since that is the order that fails today. One should call getEndTime, move the start and expect 14:30 in the example above; one should call getDurationInMinutes, move the end and expect 120. Others should cover the 40000 minute duration, a Date set after text and followed by setTimeZone for both start and end, and toString before and after a duration change. A last group should pin what stays: the default for a missing end or an end equal to the start, and explicit values returned as given.

@@ -2,8 +2,9 @@
  * Holds a conference's start, end, duration in minutes, time zone and host id, and derives the end
  * time and the duration from each other on demand. The string setters keep their text and parse it
  * as MM/dd/yyyy HH:mm:ss through DateUtils.parseCalendar in the schedule's zone. setTimeZone
- * parses that kept text again, so the zone set last decides those Dates. getEndTime and
- * getDurationInMinutes each cache what they derive.
+ * parses that kept text again, so the zone set last decides those Dates; setting a Date instead
+ * drops the text. The fields hold only what was explicitly set: getEndTime and
+ * getDurationInMinutes derive a missing value afresh on each call and store nothing.
  */
 package oracle.webcenter.collab.rtc.conference;
 
@@ -28,8 +29,6 @@
     private int mDurationInMinutes;
     private TimeZone mTimeZone;
     private String mHostUserID;
-
-    private String mString;
 
 
     public Schedule() {
@@ -57,8 +56,8 @@
     public Schedule(Date startDate, Date endDate, TimeZone timeZone) {
         mStartTime = startDate;
         mEndTime = endDate;
-        // Here a null zone stays null, and the duration stays 0 until getDurationInMinutes
-        // computes it from the two Dates.
+        // Here a null zone stays null, and the duration stays 0, so getDurationInMinutes works it
+        // out from the two Dates whenever it is asked.
         mTimeZone = timeZone;
         mStartTimeString = null;
         mEndTimeString = null;
@@ -93,10 +92,11 @@
     }
 
     /**
-     * Leaves any earlier start text in place, so a later setTimeZone parses that text again and
-     * replaces this Date.
+     * Drops any earlier start text, so a later setTimeZone leaves this Date as it is. An end time
+     * that was never set moves along with the start.
      */
     public void setStartTime(Date startTime) {
+        mStartTimeString = null;
         mStartTime = startTime;
     }
 
@@ -112,7 +112,12 @@
     }
 
 
+    /**
+     * Drops any earlier end text, so a later setTimeZone leaves this Date as it is. Null means
+     * unknown, and getEndTime then goes by the start and the duration.
+     */
     public void setEndTime(Date endTime) {
+        mEndTimeString = null;
         mEndTime = endTime;
     }
 
@@ -126,23 +131,18 @@
 
     public Date getEndTime() {
 
-        if (mEndTime == null) {
-            // Example: a start of 10:00 with a duration of 30 gives 10:00 plus 30 × 60000 =
-            // 1,800,000 ms, which is 10:30. The result is cached, so later changes to the start or
-            // the duration do not move it.
-            if (mDurationInMinutes > 0) {
-                Date startTime = getStartTime();
-                if (startTime != null) {
-                    Date endTime = new Date();
-                    endTime.setTime(startTime.getTime() + mDurationInMinutes *
-                                    60000);
-                    mEndTime = endTime;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return mEndTime;
+        if (mEndTime != null) {
+            return mEndTime;
+        }
+
+        Date startTime = getStartTime();
+        if (startTime == null || mDurationInMinutes <= 0) {
+            return null;
+        }
+        // Example: a start of 10:00 with a duration of 30 gives 10:00 plus 30 × 60000 =
+        // 1,800,000 ms, which is 10:30. The result is not stored, so it follows later changes to
+        // the start or the duration. The long factor keeps long durations from overflowing.
+        return new Date(startTime.getTime() + mDurationInMinutes * 60000L);
     }
 
 
@@ -152,32 +152,20 @@
 
     public int getDurationInMinutes() {
 
-        // With no positive duration, it is taken from the Dates and stored: 10:00 to 11:30 is
-        // 5,400,000 ms / 60000 = 90, and any partial minute is dropped. A missing Date, or an end
-        // not after the start, returns the default without storing it.
-        if (mDurationInMinutes <= 0) {
-            Date startTime = getStartTime();
-            Date endTime = getEndTime();
-
-            if (endTime != null && startTime != null) {
-                if (startTime.before(endTime)) {
-                    long duration =
-                        endTime.getTime() - startTime.getTime();
-                    setDurationInMinutes((int)(duration / 60000));
-                }
-                else {
-                    // Invalid start time and end time. Return default
-                    // duration.
-                    return getDefaultDurationInMinutes();
-                }
-            }
-        else {
-                // Invalid start time or end time. Return default
-                // duration.
-                return getDefaultDurationInMinutes();
-            }
-        }
-    return mDurationInMinutes;
+        if (mDurationInMinutes > 0) {
+            return mDurationInMinutes;
+        }
+
+        // With no positive duration, it is taken from the Dates but not stored: 10:00 to 11:30 is
+        // 5,400,000 ms / 60000 = 90, and any partial minute is dropped. Only an end time that was
+        // set counts here, as none can be derived without a duration.
+        Date startTime = getStartTime();
+        if (startTime == null || mEndTime == null || !startTime.before(mEndTime)) {
+            // Invalid start time or end time. Return default
+            // duration.
+            return getDefaultDurationInMinutes();
+        }
+        return (int)((mEndTime.getTime() - startTime.getTime()) / 60000);
     }
 
     public static final int DEFAULT_DURATION = 20;
@@ -208,25 +196,21 @@
 
     public String toString() {
 
-        // Built once and reused, so later setter calls do not change the text. Building it may
-        // also store a derived end time and duration as a side effect.
-        if(mString==null) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append(super.toString());
-
-            Date startTime = getStartTime();
-            if (startTime != null) {
-                builder.append("[startTime=").append(startTime.toLocaleString());
-                builder.append(", duration=").append(getDurationInMinutes());
-                TimeZone  timeZone = getTimeZone();
-                if(timeZone!=null) {
-                    builder.append(", timeZone=").append(getTimeZone().getDisplayName());
-                }
+        // Built on every call, so the text always shows the current values.
+        StringBuilder builder = new StringBuilder(100);
+        builder.append(super.toString());
+
+        Date startTime = getStartTime();
+        if (startTime != null) {
+            builder.append("[startTime=").append(startTime.toLocaleString());
+            builder.append(", duration=").append(getDurationInMinutes());
+            TimeZone  timeZone = getTimeZone();
+            if(timeZone!=null) {
+                builder.append(", timeZone=").append(timeZone.getDisplayName());
             }
-            builder.append("]");
-
-            mString = builder.toString();
-        }
-        return mString;
+        }
+        builder.append("]");
+
+        return builder.toString();
     }
 }
